Edge scrolling and page flings on the reader page judge a gesture's direction afresh at every callback, always from the total travel since touch-down. A vertical drag that starts on a side edge therefore stops scrolling once the finger drifts sideways. If it ends in a sideways fling, it can even turn the page. A gesture should settle its role (page turn, edge scroll or plain vertical drag) when it first moves, and keep it until the finger lifts. A start point that counts as both edges should drive only the left edge action.

The listener is fed every callback by a GestureDetector, and each callback classifies the gesture again. In onScroll the code checks isVerticalGesture(e1, e2), which compares the absolute Y travel between the start event and the current event with the absolute X travel. Only when Y strictly wins does it look at whether e1 lies on the left or right edge. If it does, it hands distanceY to the matching EdgeScrollAction. onFling does the same comparison on the start and end events and turns the page when X wins and the X travel exceeds flingThreshold.

The trouble is that e2 moves on and e1 does not, so the ratio of the two travels changes during one drag. A user scrolling along the left edge moves mostly downwards at first. If the thumb curves inwards, X travel eventually catches up with Y travel. From that moment isVerticalGesture returns false, and every later step is dropped, although the drag began as an edge scroll and the user is still scrolling. If the curve continues, it swings back to vertical and the steps resume. The scrolled content stutters in a way the user cannot predict.

The same drift matters at the end of the gesture. When the finger lifts with some speed, onFling sees the whole path from e1 to e2. If the accumulated X travel by then beats the Y travel and exceeds flingThreshold, a page turn fires straight after an edge scroll. Take a 1080 px wide view, where flingThreshold is (int) 86.4 = 86. Assume a drag starts at (10, 500) and that this point counts as the left edge. The first onScroll arrives with e2 at (14, 530): Y travel 30 beats X travel 4, so the left edge action gets the step. Later e2 is at (60, 540): Y travel 40 against X travel 50, so today nothing scrolls. The finger then flings off at (110, 545): X travel 100 beats Y travel 45 and exceeds 86, and because x1 < x2 flingLeftAction runs. The user was scrolling and got a page turn.

The two edge checks in onScroll are independent, so a start point that TouchZoneCounter counts as both edges drives both edge actions with the same step. The comment there says so openly. Two actions scrolling from one finger is not a useful result, and the task asks for one winner, the left one.

What I want is to classify a gesture once and keep that result until the next gesture starts. The role is decided at the first callback that has two events to compare, which is normally the first onScroll. GestureDetector only sends that after the finger has left the touch slop, so the travel is meaningful by then. The roles are a horizontal gesture (only a fling can act, and it may turn the page), a vertical drag away from the edges (consumed, no action), a left edge scroll and a right edge scroll. A small private enum names these, and classifyGesture produces one of them from e1 and e2. It checks the left edge before the right edge, which is what settles the both-edges case.

To know when a new gesture starts, I store the classification together with e1.getDownTime(). Every event of one touch sequence carries the same down time, and the next touch-down carries a new one. So a mismatch means "classify again" and needs no extra callback. An alternative is to override onDown and clear the state there. That adds a second path that must stay in step with the first, and it would break silently if a caller ever forwarded only some events. Comparing down times also works when onFling is the first callback to see the gesture: gestureModeOf classifies on the spot, which gives exactly what the present per-call check gives.

onScroll keeps its null guard and its early "return true" when scrolling is disabled. The classification happens before that check, so the role of a drag does not depend on whether scrolling is enabled. After the check, a switch on the stored mode sends distanceY to the left or right edge action and does nothing for the other modes. The comment about distanceY being a per-call step stays, since that is still true. The comments about e1-based edge membership and double dispatch go, because both no longer describe the code.

onFling keeps its null guard and the whole horizontal part untouched: the comparison with flingThreshold and the x1 > x2 direction rule. Only the vertical shortcut changes. Instead of asking isVerticalGesture, it asks whether the stored mode is HORIZONTAL. Any other mode is consumed with true and no action, as vertical flings are today.

In the example above, the new code classifies the drag at (14, 530) as LEFT_EDGE. The step at (60, 540) still reaches leftEdgeScrollAction, and the fling at (110, 545) is consumed without a page turn. A plain sideways swipe from (900, 500) that first scrolls to (880, 505) is HORIZONTAL. If it flings off at (700, 520), X travel 200 exceeds 86 and x1 > x2, so flingRightAction runs as before.

There is one caller-visible difference even with scrolling disabled. A drag that starts vertical and drifts sideways before the fling used to turn the page when the end point favoured X and the X travel exceeded flingThreshold. Now it is locked as vertical and turns nothing. That follows from the task: the role is settled at the first movement. It also stops a vertical drag from turning into a page turn by accident, so I do not treat it as a regression. The other visible change is the both-edges case, which now drives only the left action.

The tap path is untouched. onSingleTapUp still fixes the zone from the tap position and posts dispatchZoneTap through the controller after 120 ms. A tap never reaches onScroll or onFling with a moved finger, so the stored mode plays no part there. The stale mode left over from the previous drag is harmless, because the next drag has a new down time. setScrollEnabled needs no change either. Enabling scrolling in the middle of a drag simply lets the already locked role start acting.

The class comment at the top describes vertical drags from an edge passing scroll steps. I extend it to say the role is settled at the first movement and kept until the finger lifts. I also extend the isVerticalGesture comment to say it is now consulted once per gesture. The TouchZoneCounter field comment about a fixed view size stays true.

A test should build the helper with a known size, obtain MotionEvents with a shared down time, and pin several cases. A drag that starts vertical on the left edge keeps calling the left action after its X travel overtakes its Y travel. A fling ending such a drag runs neither fling action. A new down time reclassifies, so a following horizontal fling turns the page again. A start point counted as both edges drives only the left action. Disabled scrolling still returns true from onScroll and calls nothing. A fling with no preceding scroll behaves exactly as the old per-call comparison did.

@@ -2,7 +2,10 @@
  * Turns touch gestures on the reader page into actions the caller supplies. Single taps are mapped
  * by TouchZoneCounter to one of nine zones, and that zone's Runnable runs after a 120 ms delay.
  * Horizontal flings run one of two fling actions, and vertical drags that start at a side edge
- * pass scroll steps to an edge action. Any action may be null and is then skipped. It works as a
+ * pass scroll steps to an edge action. A gesture's role (page turn, edge scroll or plain vertical
+ * drag) is settled at its first movement and kept until the finger lifts, so later sideways drift
+ * neither stops an edge scroll nor turns it into a page turn. Any action may be null and is then
+ * skipped. It works as a
  * GestureDetector listener whose callbacks drive all of it, and the view size is fixed when it is
  * built.
  */
@@ -53,10 +56,35 @@
     private boolean scrollEnabled = false;
 
     /**
+     * How the current gesture was classified at its first scroll or fling callback, or null before
+     * any gesture has been classified.
+     */
+    private GestureMode gestureMode = null;
+    /**
+     * Down time of the gesture that gestureMode belongs to; a start event with another down time
+     * begins a new classification.
+     */
+    private long gestureDownTime = -1L;
+
+    /**
      * Receives the vertical scroll step of a drag that began on one side edge.
      */
     public interface EdgeScrollAction {
         void scrollBy(float distance);
+    }
+
+    /**
+     * The role a gesture takes for its whole length once its first movement has been seen.
+     */
+    private enum GestureMode {
+        /** X travel was at least Y travel: only a fling can act, turning the page. */
+        HORIZONTAL,
+        /** Vertical drag away from the side edges: consumed with no action. */
+        VERTICAL,
+        /** Vertical drag that began on the left edge: steps go to leftEdgeScrollAction. */
+        LEFT_EDGE,
+        /** Vertical drag that began on the right edge only: steps go to rightEdgeScrollAction. */
+        RIGHT_EDGE
     }
 
     public PageTouchHelper(
@@ -142,10 +170,38 @@
 
     /**
      * A gesture is vertical only when Y travel strictly exceeds X travel, so a 50 by 50 diagonal
-     * counts as horizontal.
+     * counts as horizontal. It is consulted once per gesture, when the gesture is classified.
      */
     private boolean isVerticalGesture(MotionEvent e1, MotionEvent e2) {
         return Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX());
+    }
+
+    private GestureMode classifyGesture(MotionEvent e1, MotionEvent e2) {
+        if (!isVerticalGesture(e1, e2)) {
+            return GestureMode.HORIZONTAL;
+        }
+        // The left edge is checked first, so a start point counted as both edges scrolls only the
+        // left action.
+        if (touchZoneCounter.isLeftEdge(e1)) {
+            return GestureMode.LEFT_EDGE;
+        }
+        if (touchZoneCounter.isRightEdge(e1)) {
+            return GestureMode.RIGHT_EDGE;
+        }
+        return GestureMode.VERTICAL;
+    }
+
+    /**
+     * Returns the role of the gesture e1 starts, classifying it from e1 and e2 the first time the
+     * gesture is seen and reusing that result for every later callback of the same gesture.
+     */
+    private GestureMode gestureModeOf(MotionEvent e1, MotionEvent e2) {
+        long downTime = e1.getDownTime();
+        if (gestureMode == null || gestureDownTime != downTime) {
+            gestureMode = classifyGesture(e1, e2);
+            gestureDownTime = downTime;
+        }
+        return gestureMode;
     }
 
     @Override
@@ -156,8 +212,9 @@
             return false;
         }
 
-        // Vertical flings are consumed but trigger nothing.
-        if (isVerticalGesture(e1, e2)) {
+        // Only a gesture classified as horizontal can turn the page; vertical drags, edge scrolls
+        // included, are consumed without an action even if the finger drifted sideways later.
+        if (gestureModeOf(e1, e2) != GestureMode.HORIZONTAL) {
             return true;
         }
 
@@ -183,21 +240,24 @@
         if (e1 == null || e2 == null) {
             return false;
         }
+        // The gesture is classified before the enabled check, so a drag keeps one role whether
+        // or not scrolling is switched on.
+        GestureMode mode = gestureModeOf(e1, e2);
         // Returning true while disabled still consumes the drag.
         if (!scrollEnabled) {
             return true;
         }
-        // Edge membership is tested on the starting event e1, so a drag begun at an edge keeps
-        // scrolling after leaving it. The two checks are independent, so an event counted as both
-        // edges drives both actions. distanceY is the step since the previous onScroll call, not
-        // the total from e1.
-        if (isVerticalGesture(e1, e2)) {
-            if(touchZoneCounter.isLeftEdge(e1))
-                if (leftEdgeScrollAction != null)
-                    leftEdgeScrollAction.scrollBy(distanceY);
-            if(touchZoneCounter.isRightEdge(e1))
-                if (rightEdgeScrollAction != null)
-                    rightEdgeScrollAction.scrollBy(distanceY);
+        // distanceY is the step since the previous onScroll call, not the total from e1. Every
+        // step of an edge drag goes to its action, however far the finger later strays sideways.
+        switch (mode) {
+            case LEFT_EDGE:
+                if (leftEdgeScrollAction != null) leftEdgeScrollAction.scrollBy(distanceY);
+                break;
+            case RIGHT_EDGE:
+                if (rightEdgeScrollAction != null) rightEdgeScrollAction.scrollBy(distanceY);
+                break;
+            default:
+                break;
         }
         return true;
     }
